HUD buttons cope badly with an incomplete or faulty look-and-feel. If the background skin has no left image for the current state, asking a button for its preferred size fails with a bare null pointer error. It should report its usual 52 pixel height instead, as it does without a skin. If a HUD font cannot be built, the error does not say which settings were involved, and the main label may already have changed. We want an IllegalStateException naming the attributes and their values, keeping the original cause, with both labels left in their previous fonts.

Two places in this button lean on look-and-feel data without allowing for that data being wrong. getPreferredSize asks the skin for the left background image of the current state and calls getHeight on the result straight away. lafAttributeChanged reads three attributes per label, hands them to AttributesConverter.getFont4String and sets the result on the label in the same statement. In both cases a mistake in a theme turns into an exception that says little about the theme.

The size case is the simpler one. The method already has an answer for a button with no skin: 200 by 52. A skin that exists but returns no image for the state gets no such treatment, so the call fails in the middle of what is probably a layout pass. Take a button whose state is DOWN and whose skin returns null for that state: today getHeight is invoked on null and a NullPointerException comes out. With the new code the height starts at the fallback of 52 and is replaced only when an image is there, so the same button answers 200 by 52. With an image 60 pixels high, both versions answer 200 by 60.

I prefer the fallback to a descriptive exception here because the method itself already treats a missing skin as something to live with. A preferred size is only a hint to the layout, and failing to give one would take down more than this button. The number 52 moves into a constant, so that one value serves both situations and the comment beside it can say when it applies. Whether painting also survives a missing background image depends on the skin class, which still has to be checked; this work only settles the size question.

Fonts are different, because there is no sensible fallback value in this class. Inventing a default font would hide a broken theme and could look wrong without anyone knowing why. So the failure should still surface, but with the facts needed to repair the theme. I therefore wrap any RuntimeException from the converter in an IllegalStateException whose message lists default_font, the size attribute and the type attribute together with the values read, and which keeps the original exception as its cause.

As an example, suppose default_font is Arial, hud_font_size is 12px and hud_font_type is PLAIN. The converter probably parses the size as a number, in which case today's error mentions 12px at best and never the key it came from. With the new code the message reads: Cannot build the HUD button font from default_font=Arial, hud_font_size=12px, hud_font_type=PLAIN. If an attribute is absent and the lookup returns null, the message shows null next to its name, provided the converter rejects it. A value that the converter accepts goes through exactly as before.

The order of work matters as well. At present the main label receives its new font before the font for attributesText is even computed. If hud_attributes_font_size is the bad value, the button ends up with one label in the new theme and the other in the old one. Building both fonts first and setting them afterwards means that a conversion failure leaves both labels untouched. The second font is still built only when attributesText exists, so a button without that line does not start to depend on the hud_attributes settings.

The visible change for callers is the exception type. Code that catches, say, a NumberFormatException from lafAttributeChanged would have to look at the cause instead; I consider that unlikely, but it deserves a search. HUDActionButton and HUDCategoryButton extend this class, so they probably pick up the clearer error as well, unless they override the method. The try block covers only the conversion, so an unrelated fault while setting a font is not mislabelled as a theme problem.

A test should pin down the 52 fallback for a skin that returns no left image, and the image height when there is one. For fonts, it should feed a value that the converter rejects and check that the message contains the attribute name and value, that the cause is preserved, and that both labels keep their earlier fonts when only the attributes font is faulty.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -32,6 +33,11 @@
 public class HUDButton extends Button implements LafListener {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Preferred height when there is no background image to take it from.
+     */
+    private static final int FALLBACK_HEIGHT = 52;
     
     public static enum HudButtonType {
         Smart, User
@@ -151,12 +157,16 @@
     
     @Override
     public Dimension getPreferredSize() {
+        // Width is fixed at 200. Height follows the current state's left background image, or is
+        // the fallback when no skin is set or the skin has no image for the state.
+        int height = FALLBACK_HEIGHT;
         if (skin != null) {
-            // Width is fixed at 200. Height follows the current state's left background image, or
-            // is 52 when no skin is set.
-            return new Dimension(200, skin.getImageLeft(state, HudButtonType.User).getHeight());
-        }
-        return new Dimension(200, 52);
+            BufferedImage leftImage = skin.getImageLeft(state, HudButtonType.User);
+            if (leftImage != null) {
+                height = leftImage.getHeight();
+            }
+        }
+        return new Dimension(200, height);
     }
     
     protected class HUDButtonLayout extends DefaultLayout {
@@ -222,17 +232,32 @@
     
     @Override
     public void lafAttributeChanged(String att) {
-        // The font is built from the default_font, hud_font_size and hud_font_type attributes. The
-        // att argument is ignored, so any change reapplies all fonts.
-        textlabel.setFont(AttributesConverter.getFont4String(
-                LafLoader.getLafLoader().getAttribute("default_font"),
-                LafLoader.getLafLoader().getAttribute("hud_font_size"),
-                LafLoader.getLafLoader().getAttribute("hud_font_type")));
+        // The att argument is ignored, so any change reapplies all fonts. Both fonts are built
+        // before either is set, so a faulty attribute leaves the labels with their old fonts.
+        Font textFont = createHudFont("hud_font_size", "hud_font_type");
+        Font attributesFont = null;
         if (attributesText != null) {
-            attributesText.setFont(AttributesConverter.getFont4String(
-                    LafLoader.getLafLoader().getAttribute("default_font"),
-                    LafLoader.getLafLoader().getAttribute("hud_attributes_font_size"),
-                    LafLoader.getLafLoader().getAttribute("hud_attributes_font_type")));
+            attributesFont = createHudFont("hud_attributes_font_size", "hud_attributes_font_type");
+        }
+        textlabel.setFont(textFont);
+        if (attributesText != null) {
+            attributesText.setFont(attributesFont);
+        }
+    }
+    
+    /**
+     * Builds a font from default_font and the given size and type attributes. A failure is
+     * reported with the names and values of all three.
+     */
+    private Font createHudFont(String sizeAttribute, String typeAttribute) {
+        String font = LafLoader.getLafLoader().getAttribute("default_font");
+        String size = LafLoader.getLafLoader().getAttribute(sizeAttribute);
+        String type = LafLoader.getLafLoader().getAttribute(typeAttribute);
+        try {
+            return AttributesConverter.getFont4String(font, size, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the HUD button font from default_font=" + font + ", "
+                    + sizeAttribute + "=" + size + ", " + typeAttribute + "=" + type, e);
         }
     }
 
